When a transient operation fails, the event can report that an error occurred while `getExceptionMessage()` still returns null, because the failure may only be recorded as error details. There is no single readable account of what went wrong, and the short log form shows no error at all. I want a readable error description, and I want the short form to show failures, so that failed operations can be diagnosed.

Today `hasErrorOccurred()` is true when either `exceptionMessage` or `errorDetails` is non-null. The only textual accessor for the failure is `getExceptionMessage()`. A result that carries only structured `errorDetails` therefore counts as failed, yet anyone asking for the message gets null. Callers that want to report the problem must look at both fields and build their own message. They also have nothing that names the operation or its id, which is what someone reading a log needs. `toShortString()`, the compact form used for logging, prints the operation, opId and nvp and nothing about the failure. A failed operation and a successful one look the same in it.

I will add an accessor that returns one readable description of the failure. It names the operation and opId, then gives the exception message if there is one and the error details if there are any. When `hasErrorOccurred()` is false it returns null, so "no error" keeps the same meaning the existing method gives it. I rely on `errorDetails` having a useful string form, since the result types are probably value objects with their own `toString`. I prefer a new method to changing `getExceptionMessage()`. That getter is a plain accessor paired with `setExceptionMessage`, and callers and serialisation probably expect it to return exactly what was stored. Folding details into it would break that.

In `toShortString()` I append the exception message and the error details as separate bracketed parts, each only when it is non-null. The full description would repeat the operation and opId that the short form already prints. A successful operation therefore produces exactly the same short string as before. Only failed ones gain the extra parts, and that is the one difference a caller would notice. `toString()` and all existing getters and setters stay as they are.

Edge cases: if both fields are set, both appear, message first. If only `errorDetails` is set, the description has no colon part and just the details in parentheses. Operation or opId may be null, as in events built by the executor before the operation name is known. In that case they print as "null" inside the brackets, the same way `toShortString()` already prints them.

For example, take operation "object-instance-tracking", opId "op-7" and exception message "timeout". Today "timeout" appears only from the getter and in the full `toString()`, and the short string ends with the nvp part. The new description is "Transient operation [object-instance-tracking] with opId [op-7] failed: timeout", and the short string gains ", exceptionMessage [timeout]". With only error details set, `getExceptionMessage()` still returns null, but the description now says the operation failed and shows the details. A test should pin down the null result when there is no error, both single-field cases, and the unchanged short string for a successful event.

@@ -120,6 +120,26 @@
     }
 
     /**
+     * Get a readable description of the error, combining the exception message and the error details
+     *
+     * @return error description, or null if no error has occurred
+     */
+    public String getErrorDescription() {
+        if (!hasErrorOccurred()) {
+            return null;
+        }
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Transient operation [").append(operation).append("] with opId [").append(opId).append("] failed");
+        if (exceptionMessage != null) {
+            sb.append(": ").append(exceptionMessage);
+        }
+        if (errorDetails != null) {
+            sb.append(" (details: ").append(errorDetails).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
      * Get data
      *
      * @return data array
@@ -249,6 +269,12 @@
         sb.append(" operation [").append(operation).append("]");
         sb.append(", opId [").append(opId).append("]");
         sb.append(", nvp = [").append(CollectionHelper.arrayToString(nvp)).append("]");
+        if (exceptionMessage != null) {
+            sb.append(", exceptionMessage [").append(exceptionMessage).append("]");
+        }
+        if (errorDetails != null) {
+            sb.append(", errorDetails [").append(errorDetails).append("]");
+        }
         sb.append('}');
         return sb.toString();
     }
